In the remote background list, a running download loses its on-screen state as soon as its row is bound again, for example after scrolling away and back. The row offers the download button again although the transfer is still going, and tapping it starts a second task for the same entry. Downloads that end while their row is off screen are also never released from the task manager. A row should show the progress of its own running download whenever it appears, ignore repeat taps meanwhile, and offer the button again only after an error, a pause or a refused start.

The cause is that the adapter keeps no knowledge of a running download. What a row shows is decided twice, by two pieces of code that do not share anything: the bind code looks at the bean and the local file, while the listener looks at the callback it has just received. Whatever the listener draws lives only in the holder's views, so the next bind overwrites it with an answer that has no notion of "in progress".

On a bind, the button's visibility comes from FileUtil.isFileExists(bean.getLocalPath()) or bean.isDownloaded(). For a transfer that is under way the bean is not marked as downloaded, and the finished file is probably not at its local path yet, so the expression gives VISIBLE. The ring is not touched there at all, although the three icon branches do hide it. A holder that showed a ring for one entry can therefore carry it to another, unless update happens to reset it.

Take an entry with task id 42 whose last progress callback says 4,000,000 of 10,000,000 bytes. Under the present lines, binding that row again calls update, shows the button, and hands the new holder to the manager; nothing draws 4,000,000 of 10,000,000 until another callback arrives. With the new lines, the bind finds the record for 42, hides the button, shows the ring and calls updateDownloading(3, 4000000, 10000000) straight away.

The second consequence is in the click handler. It builds a task and starts it with no check of whether the entry is already downloading, so a tap on the wrongly restored button creates another task for the same url and path. The same can happen on two quick taps before the first callback arrives, because nothing marks the entry as busy until then. VideoBgFragment also calls select on this adapter, which presumably rebinds the rows involved, so a user does not even need to scroll to get there.

The third is in error, paused and completed. All three return when checkCurrentHolder gives null, and removeTaskForViewHolder sits after that return. If task 42 finishes while its old holder has id 57, the holder is rightly left alone, but the manager is never told to let the task go. Drawing depends on the holder; releasing the task should not.

I therefore keep a record in the adapter, runningDownloads, keyed by task id and holding the last status, bytes so far and total. The id is the right key because checkCurrentHolder already compares it with the holder's id, and the bind code already passes holder.id to the manager. A position would be wrong as soon as the list changes, and a holder is exactly the thing that gets recycled.

One alternative is to ask the download library for the status and byte counts on each bind. That needs its service to be connected to give a meaningful answer, and it would have to be translated into the codes the holder expects. Another is a flag on ResourceBean, but that puts transient view state on a bean that other code uses too. The callbacks already deliver everything a row needs, so remembering the latest one is the smaller step.

Each of pending, started, connected and progress now stores its values first and only then looks for a holder. That order matters: while row 42 is off screen the record keeps moving from 4,000,000 to, say, 6,000,000, and a later bind starts from the newer figure. The codes 1, 6, 2 and 3 and the byte counts passed to updateDownloading stay as they are, including the 0 and 0 that started sends.

The ending callbacks share one step that finds the holder, drops the record and releases the task from the manager, and then hands back the holder or null. The holder is looked up before the release, so the lookup does not depend on what the manager does with the task. Error and paused still pass -1 and -2 with the same byte counts, and completed still passes the task's path. The release now comes before the holder is redrawn rather than after it, and I see nothing in these calls that relies on the old order.

The tap itself also stores a pending record before start(), which closes the gap before the first callback. This makes one more ending important: the library reports warn when the same url and path are already being downloaded by another task. Without handling it, the record from the tap would never go away and the row would sit at zero with no button. So warn ends the download in the same way and gives the button back.

Once a record can put a row into the downloading state, the adapter has to control both views consistently. Showing progress hides the button and shows the ring; stopping hides the ring and shows the button only if the file did not arrive. The holder's update methods probably set some of this themselves, but stating it here makes a live row and a freshly bound one agree. In the bind code the ring is hidden before update runs, so anything update decides still stands.

The bind code needs reshaping for this. The clear, more and extra branches are identical apart from the icon, and each repeats the tag, the click handler and the hidden controls. I set the card's tag and listener once for all rows, let the icon rows share a single method, and build the rounded-corner options in one place. The icons, placeholder and corner radius stay the same, and the branch that downloads is then the only one where download state has to be considered.

There is a limit: the record belongs to one adapter instance. If the fragment builds a new adapter while a transfer from the old one is still running, the new one starts without a record and shows the button; a tap then most likely ends in warn, and the button returns. Carrying the state across instances would belong in the manager, which I leave alone. Callbacks and binds probably all run on the main thread, so a plain SparseArray is enough.

A test should bind a row, send progress with 3, 4,000,000 and 10,000,000, bind a second holder to the same entry and expect the button gone and those values on it. It should tap twice before any callback and expect one task. It should also complete, fail and pause a task whose holder has moved to another id, and check that the manager releases it each time and that the foreign holder is untouched. Lastly, warn after a tap should leave the button visible and the entry ready for another attempt.

@@ -3,13 +3,15 @@
  * badge and, for downloadable entries, a download button. Entries flagged clear, more or extra
  * show fixed local icons; all others load their thumbnail and join the download flow. A tap on the
  * download button builds a FileDownloader task from the VideoDownloadTaskManager model, and the
- * shared taskDownloadListener feeds each callback back to the holder whose id matches the task. A
+ * shared taskDownloadListener records each callback by task id and feeds it back to the holder
+ * whose id matches the task. A row bound while its download runs is restored from that record. A
  * tap on the card only hands the bean to the OnItemSelected callback; the caller decides whether
  * to call select.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     private Context context;
     private List<ResourceBean> imgBeans;
     /**
+     * Latest state of every download that has not ended yet, keyed by task id. It is independent of
+     * the holders, so a row can be restored from it whenever it is bound.
+     */
+    private final SparseArray<DownloadState> runningDownloads = new SparseArray<>();
+    /**
      * Index of the currently selected entry. It starts at 0, so select expects the list to hold at
      * least one item.
      */
@@ -96,42 +103,20 @@
         // Cleared here so a reused holder no longer matches an earlier task; the download branch
         // sets it again.
         holder.id = 0;
-        // Clear, more and extra entries get a fixed icon, a click handler and no download or
-        // progress UI, and skip the download id setup.
+        holder.container.setTag(R.layout.adapter_background_remote, bean);
+        holder.container.setOnClickListener(this);
+        // Clear, more and extra entries get a fixed icon and no download or progress UI, and skip
+        // the download id setup.
         if (bean.isClear()) {
-            RequestOptions requestOptions = RequestOptions
-                    .bitmapTransform(new RoundedCornersTransformation(SystemUtil.dp2px(context, 5), 0, RoundedCornersTransformation.CornerType.ALL));
-            requestOptions.placeholder(R.mipmap.icon_img_default).error(R.mipmap.icon_img_default);
-            Glide.with(context).load(R.mipmap.icon_preview_config_default).apply(requestOptions).into(holder.remoteView);
-            holder.container.setOnClickListener(this);
-            holder.container.setTag(R.layout.adapter_background_remote, bean);
-            holder.download.setVisibility(View.GONE);
+            bindIconEntry(holder, R.mipmap.icon_preview_config_default);
+        } else if (bean.isMore()) {
+            bindIconEntry(holder, R.mipmap.icon_preview_config_more);
+        } else if (bean.isExtra()) {
+            bindIconEntry(holder, R.mipmap.icon_preview_config_img_extra);
+        } else {
+            Glide.with(context).load(bean.getThumb()).apply(thumbOptions()).into(holder.remoteView);
+            // A reused holder may still show the ring of its previous entry.
             holder.ringProgressBar.setVisibility(View.GONE);
-        } else if (bean.isMore()) {
-            RequestOptions requestOptions = RequestOptions
-                    .bitmapTransform(new RoundedCornersTransformation(SystemUtil.dp2px(context, 5), 0, RoundedCornersTransformation.CornerType.ALL));
-            requestOptions.placeholder(R.mipmap.icon_img_default).error(R.mipmap.icon_img_default);
-            Glide.with(context).load(R.mipmap.icon_preview_config_more).apply(requestOptions).into(holder.remoteView);
-            holder.container.setOnClickListener(this);
-            holder.container.setTag(R.layout.adapter_background_remote, bean);
-            holder.download.setVisibility(View.GONE);
-            holder.ringProgressBar.setVisibility(View.GONE);
-        } else if (bean.isExtra()) {
-            RequestOptions requestOptions = RequestOptions
-                    .bitmapTransform(new RoundedCornersTransformation(SystemUtil.dp2px(context, 5), 0, RoundedCornersTransformation.CornerType.ALL));
-            requestOptions.placeholder(R.mipmap.icon_img_default).error(R.mipmap.icon_img_default);
-            Glide.with(context).load(R.mipmap.icon_preview_config_img_extra).apply(requestOptions).into(holder.remoteView);
-            holder.container.setOnClickListener(this);
-            holder.container.setTag(R.layout.adapter_background_remote, bean);
-            holder.download.setVisibility(View.GONE);
-            holder.ringProgressBar.setVisibility(View.GONE);
-        } else {
-            RequestOptions requestOptions = RequestOptions
-                    .bitmapTransform(new RoundedCornersTransformation(SystemUtil.dp2px(context, 5), 0, RoundedCornersTransformation.CornerType.ALL));
-            requestOptions.placeholder(R.mipmap.icon_img_default).error(R.mipmap.icon_img_default);
-            Glide.with(context).load(bean.getThumb()).apply(requestOptions).into(holder.remoteView);
-            holder.container.setTag(R.layout.adapter_background_remote, bean);
-            holder.container.setOnClickListener(this);
             // The manager model's id is preferred over the bean's own id whenever a model exists.
             holder.update((model != null ? model.getId() : bean.getId()), position);
             holder.download.setTag(holder);
@@ -142,6 +127,11 @@
             // Registers this holder with the manager under holder.id. This is done on every bind
             // so the manager follows the holder as rows are recycled.
             VideoDownloadTaskManager.getImpl().updateViewHolder(holder.id, holder);
+            // A download still under way takes precedence over the idle look set above.
+            final DownloadState state = runningDownloads.get(holder.id);
+            if (state != null) {
+                showDownloading(holder, state);
+            }
         }
         // Applies to every branch: the badge shows only for VIP resources while the current user
         // is not VIP.
@@ -154,14 +144,59 @@
         return imgBeans != null ? imgBeans.size() : 0;
     }
 
+    private void bindIconEntry(VideoTaskItemViewHolder holder, int icon) {
+        Glide.with(context).load(icon).apply(thumbOptions()).into(holder.remoteView);
+        holder.download.setVisibility(View.GONE);
+        holder.ringProgressBar.setVisibility(View.GONE);
+    }
+
+    private RequestOptions thumbOptions() {
+        RequestOptions requestOptions = RequestOptions
+                .bitmapTransform(new RoundedCornersTransformation(SystemUtil.dp2px(context, 5), 0, RoundedCornersTransformation.CornerType.ALL));
+        requestOptions.placeholder(R.mipmap.icon_img_default).error(R.mipmap.icon_img_default);
+        return requestOptions;
+    }
+
+    /**
+     * Puts a row into the downloading look, both for live callbacks and for a fresh bind.
+     */
+    private void showDownloading(VideoTaskItemViewHolder holder, DownloadState state) {
+        holder.download.setVisibility(View.GONE);
+        holder.ringProgressBar.setVisibility(View.VISIBLE);
+        holder.updateDownloading(state.status, state.soFarBytes, state.totalBytes);
+    }
+
+    /**
+     * Ends the downloading look. The button comes back only when the file did not arrive.
+     */
+    private void showStopped(VideoTaskItemViewHolder holder, boolean downloaded) {
+        holder.ringProgressBar.setVisibility(View.GONE);
+        holder.download.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnItemSelected {
         void onItemSelected(ResourceBean bean);
     }
 
     /**
-     * Each callback finds its holder through the task tag and returns early when the holder now
-     * belongs to another id. This keeps progress from a recycled row from being drawn on a
-     * different entry.
+     * The values last passed to updateDownloading for a running task.
+     */
+    private static class DownloadState {
+        final int status;
+        final int soFarBytes;
+        final int totalBytes;
+
+        DownloadState(int status, int soFarBytes, int totalBytes) {
+            this.status = status;
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Each callback first brings runningDownloads up to date, whether or not the row is on screen.
+     * It then finds its holder through the task tag and leaves it alone when the holder now belongs
+     * to another id. This keeps progress from a recycled row from being drawn on a different entry.
      */
     public FileDownloadListener taskDownloadListener = new FileDownloadSampleListener() {
 
@@ -176,64 +211,56 @@
             return targetTag;
         }
 
+        // Each callback passes its own fixed status code: pending 1, started 6, connected 2 and
+        // progress 3 come through here, error -1 and paused -2 go to updateNotDownloaded.
+        private void recordProgress(BaseDownloadTask task, int status, int soFarBytes, int totalBytes) {
+            final DownloadState state = new DownloadState(status, soFarBytes, totalBytes);
+            runningDownloads.put(task.getId(), state);
+
+            final VideoTaskItemViewHolder tag = checkCurrentHolder(task);
+            if (tag != null) {
+                showDownloading(tag, state);
+            }
+        }
+
+        // Forgets the task here and in the manager, pairing the addTaskForViewHolder call made when
+        // the download started. Returns the holder to redraw, or null when no row shows the task.
+        private VideoTaskItemViewHolder endDownload(BaseDownloadTask task) {
+            final VideoTaskItemViewHolder tag = checkCurrentHolder(task);
+            runningDownloads.remove(task.getId());
+            VideoDownloadTaskManager.getImpl().removeTaskForViewHolder(task.getId());
+            return tag;
+        }
+
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.pending(task, soFarBytes, totalBytes);
-
-            final VideoTaskItemViewHolder tag = checkCurrentHolder(task);
-            if (tag == null) {
-                return;
-            }
-
-            // Each callback passes its own fixed status code to the holder: pending 1, started 6,
-            // connected 2, progress 3, error -1, paused -2.
-            tag.updateDownloading(1,
-                    soFarBytes, totalBytes);
+            recordProgress(task, 1, soFarBytes, totalBytes);
         }
 
         @Override
         protected void started(BaseDownloadTask task) {
             super.started(task);
-
-            final VideoTaskItemViewHolder tag = checkCurrentHolder(task);
-            if (tag == null) {
-                return;
-            }
-            tag.updateDownloading(6,
-                    0, 0);
+            recordProgress(task, 6, 0, 0);
         }
 
         @Override
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
             super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-
-            final VideoTaskItemViewHolder tag = checkCurrentHolder(task);
-            if (tag == null) {
-                return;
-            }
-
-            tag.updateDownloading(2,
-                    soFarBytes, totalBytes);
+            recordProgress(task, 2, soFarBytes, totalBytes);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
-
-            final VideoTaskItemViewHolder tag = checkCurrentHolder(task);
-            if (tag == null) {
-                return;
-            }
-
-            tag.updateDownloading(3,
-                    soFarBytes, totalBytes);
+            recordProgress(task, 3, soFarBytes, totalBytes);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
 
-            final VideoTaskItemViewHolder tag = checkCurrentHolder(task);
+            final VideoTaskItemViewHolder tag = endDownload(task);
             if (tag == null) {
                 return;
             }
@@ -242,10 +269,19 @@
             // instead.
             tag.updateNotDownloaded(-1,
                     task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
-            // Error, pause and completion each end by passing the task id to
-            // removeTaskForViewHolder, pairing the addTaskForViewHolder call made when the
-            // download started.
-            VideoDownloadTaskManager.getImpl().removeTaskForViewHolder(task.getId());
+            showStopped(tag, false);
+        }
+
+        // The library refuses a task whose url and path are already being downloaded by another
+        // one. No further callback follows, so the state recorded by the tap is dropped here.
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            super.warn(task);
+
+            final VideoTaskItemViewHolder tag = endDownload(task);
+            if (tag != null) {
+                showStopped(tag, false);
+            }
         }
 
 
@@ -253,25 +289,25 @@
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.paused(task, soFarBytes, totalBytes);
 
-            final VideoTaskItemViewHolder tag = checkCurrentHolder(task);
+            final VideoTaskItemViewHolder tag = endDownload(task);
             if (tag == null) {
                 return;
             }
 
             tag.updateNotDownloaded(-2, soFarBytes, totalBytes);
-            VideoDownloadTaskManager.getImpl().removeTaskForViewHolder(task.getId());
+            showStopped(tag, false);
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
-            final VideoTaskItemViewHolder tag = checkCurrentHolder(task);
+            final VideoTaskItemViewHolder tag = endDownload(task);
             if (tag == null) {
                 return;
             }
 
             tag.updateDownloaded(task.getPath());
-            VideoDownloadTaskManager.getImpl().removeTaskForViewHolder(task.getId());
+            showStopped(tag, true);
         }
     };
 
@@ -287,6 +323,10 @@
         }
 
         final VideoTaskItemViewHolder holder = (VideoTaskItemViewHolder) v.getTag();
+        // This entry is already downloading, even if its first callback is still to come.
+        if (runningDownloads.get(holder.id) != null) {
+            return;
+        }
         TasksManagerModel model = VideoDownloadTaskManager.getImpl().getById(holder.id);
         final BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl())
                 .setPath(model.getPath())
@@ -296,6 +336,10 @@
         // earliest callbacks already have a holder to match.
         VideoDownloadTaskManager.getImpl().addTaskForViewHolder(task);
         VideoDownloadTaskManager.getImpl().updateViewHolder(holder.id, holder);
+        // Recorded as pending (1) right away, so a second tap or a rebind sees the download.
+        final DownloadState state = new DownloadState(1, 0, 0);
+        runningDownloads.put(task.getId(), state);
+        showDownloading(holder, state);
         task.start();
     };
 }
